On the user's own net-disk listing, clearing out several folders or files means opening each row's option sheet or expanding the row, choosing delete, confirming, and starting again for the next one. A long press on a row does nothing at all today. I'd like a long press on a folder or file row to start a multi-select mode. In that mode taps pick or unpick rows instead of opening them, the hosting screen is told how many rows are picked, and the picked rows can be deleted together after a single confirmation. Another user's disk should behave exactly as it does now.

Today the adapter registers itself as its own long-click listener, but onItemLongClick only returns false, and its comment says so: no long-press action is defined. Every delete goes through one row at a time. btn_delete opens showDeleteTipDialog for a single position, while the btn_more and iv_arrow sheets call deleteResource(position) directly. Each of these resolves one item and sends one removeCatalog or delDiskRes request through buildDeleteFlowable. A teacher tidying a folder full of old files has to repeat the whole sequence per row.

The adapter is the natural owner of the selection. It already owns the per-row state that matters for interaction, the expanded flag and lastExpandPosition. It already routes every tap through onItemClick and onItemChildClick, and it already knows how to delete one item and how to react to each server result code. The hosting fragment creates the adapter with isMyResource and userId and probably only wires loading and refresh. So the fragment needs only a thin surface: a way to learn when the selection changes, to pick everything, to leave the mode and to trigger the batch delete.

The state is a selectionMode flag, a list of picked ResourcesBean objects and an optional listener with a single method that receives the mode and the picked count. I keep the items themselves rather than positions. deleteResource already relies on getData().indexOf(item) at reply time, because rows shift as replies remove them. A selection stored as positions would drift the same way once the first delete in a batch lands.

Which rows can be picked is decided by one check. The adapter must be showing the user's own disk, and the item's type must be 1 or 2. Type 3 rows get nothing bound in convert and have no actions, so they are not candidates. Another user's disk has no delete anywhere in its UI, so long press there keeps returning false and behaves exactly as today. getItemType is what BaseMultiItemQuickAdapter already uses to pick the layout, so checking it matches the view types convert switches on.

A long press on a pickable row collapses any expanded row through closeLastExpand, enters the mode with only that row picked, redraws the whole list and notifies the listener. It returns true so the press is consumed. While already in the mode, a long press simply toggles the row, like a tap. In onItemClick, the mode check comes before the existing collapse-and-navigate path, so a tap toggles instead of launching DirResourceListActivity or the detail screen. Toggling redraws adapter position index + 1, the same one-row offset closeExpand, openExpand and renameFolder already use.

Child clicks need a decision too. In the mode the arrow is hidden on own-disk rows, and the expanded action panels are closed on entry. Still, a tap that reaches onItemChildClick with selectionMode set must not rename, move or delete a single row while others are picked. I treat such a tap as a toggle of that row and return before the item lookup and the switch, so none of the existing cases run.

For the visual side, convert marks the row's itemView as selected when the mode is on and the item is in the list. The layouts' backgrounds can then react through state lists, and no new view id is needed. It also sets the arrow's visibility on own-disk rows to the opposite of selectionMode. Rows are recycled, so a row hidden during the mode must be shown again afterwards; simply hiding it would leave arrows missing once the mode ends. On another user's disk the arrow is still hidden by the existing branches, and I leave that path untouched. Outside the mode, own-disk rows now set the arrow visible explicitly. This is probably the layout default already, since the current code never touches it for own rows.

The batch delete first drops picked items that are no longer in getData(). That covers the host having replaced the data or a single-row delete having landed. If nothing is left, it shows a short toast asking the user to pick something. Otherwise it opens the same NiftyDialogBuilder setup showDeleteTipDialog uses: delete on the left, cancel on the right, with the count in the title. Confirming dismisses the dialog, leaves the mode and sends one request per item.

For the requests themselves I pull the body of deleteResource into a method that takes the item, and deleteResource becomes a one-line wrapper. All three single-row paths keep their exact behaviour, and the batch shares every result rule. A "000000" reply removes that item's current row. A "100000" reply for a folder shows the folder-not-empty message. Any other failure shows the network-error toast, and a null result is ignored. On success the item is also dropped from the picked list. If the mode is still active, because a single-row delete landed while the user was picking, the listener gets the new count.

I considered chaining the requests with concatMap so a single summary toast could be shown at the end. The only hook on BaseSubscriber this file uses is doOnNext, though, and an error on one request would probably end the whole chain. Independent subscriptions match how deleteResource works today, and one failing folder cannot stop the others. The cost is that two non-empty folders produce two identical toasts. That is acceptable and honest about what happened.

Leaving the mode before the requests start is deliberate. Rows whose delete fails stay in the list in the normal, non-selected look with their arrows back. The user then sees exactly what survived, rather than a half-emptied selection. exitSelectionMode does nothing when the mode is off, so a host can call it from its back handling without checking first.

Take a list of folder A, file B and file C at data positions 0 to 2. Today a long press on B returns false and nothing happens, and a tap on C opens its detail screen. With the new lines, the long press on B sets selectionMode, the picked list holds B, the listener hears true and 1, and every row is redrawn with arrows hidden. The tap on C then adds it and redraws adapter position 3, and the listener hears true and 2. deleteSelected opens "确定要删除选中的2项？". Confirming ends the mode, the listener hears false and 0, and two delDiskRes requests go out. Each "000000" reply removes its row at whatever index it has by then.

On another user's disk the same long press still returns false and taps still navigate, because the pickability check fails on isMyResource. Tests should pin down several things. Type 3 rows cannot be picked. A tap in the mode never launches an activity. A child tap in the mode never reaches the switch. selectAll picks only type 1 and 2 rows. deleteSelected with an empty or fully stale selection shows the toast and sends nothing. A successful reply removes the item from the selection as well as from the data. The top-of-class and onItemLongClick comments change to describe the new long-press behaviour.

@@ -2,7 +2,10 @@
  * Binds a list of net-disk folders and resources to a RecyclerView and handles every tap on its
  * rows. In convert, folder rows (type 1) and resource rows (type 2) register their action buttons.
  * The adapter is its own item, child and long-click listener, so every tap ends in
- * onItemChildClick or onItemClick. Those either launch another activity with the ResourcesBean as
+ * onItemChildClick, onItemClick or onItemLongClick. On the user's own disk a long press on a folder
+ * or resource row starts a selection mode in which taps pick rows instead of acting on them, and
+ * the picked rows can be deleted together. Outside that mode the click handlers either launch
+ * another activity with the ResourcesBean as
  * an extra, open an option sheet, or start a network call whose reply updates the shown data on
  * the main thread. Expansion state is kept in each item and in lastExpandPosition, which
  * openExpand and closeExpand maintain together; most handlers also need the adapter to be
@@ -84,6 +87,28 @@
     String userId;
 
     /**
+     * Whether taps currently pick rows instead of opening or acting on them. A long press on a
+     * selectable row turns it on; exitSelectionMode and a confirmed batch delete turn it off.
+     */
+    private boolean selectionMode = false;
+
+    /**
+     * Items picked while selectionMode is on. Items are kept rather than positions, because rows
+     * shift while delete replies arrive.
+     */
+    private final List<ResourcesBean> selectedItems = new ArrayList<>();
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told whenever selection mode starts or ends and whenever the number of picked rows changes,
+     * so the hosting screen can show or hide its batch actions.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
+    /**
      * Maps view type 1 to the folder layout, 2 to the resource layout and 3 to the first-resource
      * layout, installs the custom load-more footer and makes this adapter its own click listener.
      * Here isMyResource stays true and userId stays null; the other two constructors repeat these
@@ -189,7 +214,15 @@
         // arrow was just hidden.
         if (helper.getItemViewType() != 3) {
             helper.addOnClickListener(R.id.iv_arrow);
-        }
+            // On the user's own disk the arrow is hidden while rows are being picked and shown
+            // again afterwards, since recycled rows may still carry the hidden state.
+            if (isMyResource) {
+                helper.setVisible(R.id.iv_arrow, !selectionMode);
+            }
+        }
+
+        // Picked rows report the selected state so their background can mark them.
+        helper.itemView.setSelected(selectionMode && selectedItems.contains(item));
     }
 
     /**
@@ -268,6 +301,13 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // While rows are being picked, no single-row action runs; a tap on any of the row's
+        // buttons toggles the row instead.
+        if (selectionMode) {
+            toggleSelection(position);
+            return;
+        }
+
         // The item is looked up once from the tapped position. Each action button below closes
         // that row's expansion before it acts.
         ResourcesBean item = (ResourcesBean) adapter.getItem(position);
@@ -426,6 +466,12 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // While rows are being picked, a tap toggles the row instead of opening it.
+        if (selectionMode) {
+            toggleSelection(position);
+            return;
+        }
+
         // Any expanded row is collapsed before navigating away.
         closeLastExpand();
 
@@ -448,8 +494,123 @@
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        // Returning false leaves long presses unconsumed; no long-press action is defined here.
-        return false;
+        // On another user's disk, and on rows that cannot be picked, long presses stay
+        // unconsumed. Otherwise the first long press starts selection mode with this row picked,
+        // and later ones toggle rows like a tap.
+        ResourcesBean item = getItem(position);
+        if (item == null || !isSelectable(item)) {
+            return false;
+        }
+        if (selectionMode) {
+            toggleSelection(position);
+        } else {
+            enterSelectionMode(item);
+        }
+        return true;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Number of picked rows that are still in the list.
+     */
+    public int getSelectedCount() {
+        pruneSelection();
+        return selectedItems.size();
+    }
+
+    /**
+     * A copy of the picked items that are still in the list, in the order they were picked.
+     */
+    public List<ResourcesBean> getSelectedItems() {
+        pruneSelection();
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Picks every folder and resource row. Does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        selectedItems.clear();
+        for (ResourcesBean bean : getData()) {
+            if (isSelectable(bean)) {
+                selectedItems.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Leaves selection mode and forgets the picked rows. Does nothing when the mode is off, so it
+     * is safe to call from back handling.
+     */
+    public void exitSelectionMode() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Only folder and resource rows on the user's own disk can be picked; type 3 rows have no
+     * actions and another user's disk offers no delete.
+     */
+    private boolean isSelectable(ResourcesBean item) {
+        return isMyResource && (item.getItemType() == 1 || item.getItemType() == 2);
+    }
+
+    private void enterSelectionMode(ResourcesBean first) {
+        closeLastExpand();
+        selectionMode = true;
+        selectedItems.clear();
+        selectedItems.add(first);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Picks or unpicks the row at the data position and redraws it with the same one-row offset
+     * closeExpand uses. Rows that cannot be picked are ignored.
+     */
+    private void toggleSelection(int position) {
+        ResourcesBean item = getItem(position);
+        if (item == null || !isSelectable(item)) {
+            return;
+        }
+        if (selectedItems.contains(item)) {
+            selectedItems.remove(item);
+        } else {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position + 1);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Drops picked items that are no longer in the list, for example after new data was set or a
+     * single-row delete landed.
+     */
+    private void pruneSelection() {
+        selectedItems.retainAll(getData());
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectionMode, selectedItems.size());
+        }
     }
 
     /**
@@ -591,12 +752,15 @@
         }
     }
 
+    private void deleteResource(int position) {
+        deleteItem(getItem(position));
+    }
+
     /**
      * Sends the folder or file delete built by buildDeleteFlowable. The list itself does not
-     * change until the server replies.
-     */
-    private void deleteResource(int position) {
-        final ResourcesBean item = getItem(position);
+     * change until the server replies. Single-row deletes and the batch delete both end here.
+     */
+    private void deleteItem(final ResourcesBean item) {
         buildDeleteFlowable(item)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -609,6 +773,11 @@
                             int index = getData().indexOf(item);
                             if (index >= 0) {
                                 remove(index);
+                            }
+                            // A deleted item can no longer stay picked; the host hears the new
+                            // count if rows are still being picked.
+                            if (selectedItems.remove(item) && selectionMode) {
+                                dispatchSelectionChanged();
                             }
                         } else if (result != null) {
                             // For a folder, a "100000" result gets the folder-not-empty message.
@@ -690,4 +859,39 @@
             }
         }).show();
     }
+
+    /**
+     * Asks once for confirmation and then deletes every picked row that is still in the list.
+     * Selection mode ends before the requests go out, so rows whose delete fails stay in the list
+     * in their normal look, and each failure gets the same message a single-row delete shows.
+     */
+    public void deleteSelected() {
+        pruneSelection();
+        if (selectedItems.isEmpty()) {
+            ToastUtil.showToast(getContext(), "请先选择要删除的内容");
+            return;
+        }
+        final List<ResourcesBean> targets = new ArrayList<>(selectedItems);
+        final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(getContext());
+        dialogBuilder.withTitle("确定要删除选中的" + targets.size() + "项？")
+                .withMessage(null)
+                .withDividerColor(null)
+                .withButtonLeftText("删除")
+                .withButtonRightText("取消")
+                .setButtonLeftClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialogBuilder.dismiss();
+                        exitSelectionMode();
+                        for (ResourcesBean target : targets) {
+                            deleteItem(target);
+                        }
+                    }
+                }).setButtonRightClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogBuilder.dismiss();
+            }
+        }).show();
+    }
 }
